When an invitation card comes out blank, or with a title, avatar or QR code missing, the log gives no clue why. A missing layout, missing card data, a name the layout lacks or defines twice, and an element shown with nothing in it all pass silently, and the measured size of wrapped text is never reported. Make the log say which of these happened and for which element, so that a bad card can be traced from a device log. Card text must not appear in the log, and the rendered card must stay exactly as it is.

Building a card is a chain of steps, and most of them have a quiet way out. The constructor returns at once when jsonObject is null, and that return sits ahead of the only line there that logs anything, so the emptiest possible card is also the one that leaves no trace of its construction. setDataToElements returns just as quietly when either bean is null. From the outside, both look like a rendering fault, although no drawing code is at fault.

The second group of silent cases concerns names. selectElementToMap indexes an element under its name with a plain put, so a second element with the same name pushes out the first and nobody is told. A named element whose draw type is -1 is not indexed at all, again without a word. Later the data step looks names up in that map, and setElementBitmap and setElementData return early on a null element. A layout author who misspells a name therefore sees a card with a hole in it and nothing to search for.

The third group is elements that do exist but have nothing to show. Both setters store whatever they receive: an element can be told to show with a null bitmap or an empty body. That may be legitimate, because an avatar might have only a path or only a bitmap, but it is exactly the fact I want when a picture or a line of text is absent. I word these messages as plain statements rather than errors for that reason.

For the missing names, the obvious spot is the null check inside the two setters, but by then the name is gone: only the null element arrives. Passing the name along would mean changing both private signatures together with the argument arrays and class arrays handed to the patch proxy, which is a lot of risk for a log message. Instead I check the names once in setDataToElements, before the first setter call, and report every absent one in a single line. The cost is a second list of names in that method, which has to be kept in step with the setter calls below it; a short comment says so.

The duplicate case needs no extra lookup, since HashMap.put returns the previous value. A non-null result means an earlier element has just been replaced. For the draw type case, an else branch that tests for a non-empty name is enough: the first condition fails only for an empty name or a draw type of -1, so a non-empty name there must have draw type -1. This matters when reading the missing-names line, because a name can be present in the JSON and still be unindexed. The two messages together tell that apart from a misspelling.

Take a layout with two elements called content-title and none called user-label, with both beans present. At present the second content-title takes the map entry, the label data is dropped, and neither event is logged. With the new messages, the walk reports a duplicate content-title with the earlier element replaced, and the data step reports user-label as not indexed. If user-label is in the layout with draw type -1, the walk also says that. The map contents are identical in every case, since the same put is still executed.

Measurement is the other place where the numbers matter. The height comes from a StaticLayout at screen scale, divided by the rate and truncated. With a rate of 2 and a layout 125 pixels high, the stored value is 62, both now and afterwards; the difference is that the 62 is reported beside the wrap width, the number of lines the layout produced and the element's maxLen. The layout is built without a line cap, so a line count above maxLen is worth being able to see: it points to a height larger than the permitted lines would need. I keep the height in a local so that the logged value is the one handed to setHeight.

Privacy shapes what I print. Bodies can hold a nickname or a description that someone typed, so only the length of the body is logged, never its content. Element names come from the layout and are safe to show. For the beans I print only whether each is null or set, which identifies the missing one without dumping its fields.

I stay with LogUtils.i and the TAG constant, as the constructor already does. Volume is modest: the measuring line appears once for each multi-line text element, and the others appear only when something is absent, replaced, unindexed or empty. A healthy layout with full data gives just the measuring lines in addition to what is logged today.

Tests should pin down that behaviour is unchanged: a null jsonObject still returns without an exception, a null bean still leaves the elements untouched, and the later of two same-named elements still wins. If the log sink can be captured, it is worth asserting that two missing names share one line separated by a comma, that a complete layout yields no such line, and that a distinctive nickname never turns up in any message. An element with show set to false and an empty body should also stay quiet, because being hidden already explains its absence.

@@ -52,7 +52,10 @@
     public LayoutContent(float rate, InvitationCardConfigBean cardConfigBean, InvitationCardDataBean invitationCardDataBean, JSONObject jsonObject) throws JSONException {
         // With no JSON the object stays empty: textPaint is never created, drawList stays empty
         // and draw paints nothing.
-        if (jsonObject == null) return;
+        if (jsonObject == null) {
+            LogUtils.i(TAG, "[LayoutContent]  jsonObject is null, the card stays empty");
+            return;
+        }
         LogUtils.i(TAG,"[LayoutContent]  [rate="+rate+", cardConfigBean, invitationCardDataBean, jsonObject]");
 
         // This paint is passed into the element tree and is also reused by reCalculateElement for
@@ -113,7 +116,16 @@
                 // a 28px paint and a 600px wrap width, and a 120px layout height is stored as 120
                 // / 2 = 60 in layout units.
                 StaticLayout mTextLayout = new StaticLayout(element.getBody(), textPaint, (int) dw, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                element.setHeight((int) (((float) mTextLayout.getHeight()) / element.getRate()));
+                int height = (int) (((float) mTextLayout.getHeight()) / element.getRate());
+                element.setHeight(height);
+                // The text stays out of the log because a user may have typed it; its length is
+                // enough to judge the wrapping.
+                LogUtils.i(TAG, "[reCalculateElement]  [name=" + element.getName()
+                        + ", bodyLength=" + element.getBody().length()
+                        + ", wrapWidth=" + (int) dw
+                        + ", lines=" + mTextLayout.getLineCount()
+                        + ", maxLen=" + element.getMaxLen()
+                        + ", height=" + height + "]");
             }
         }
         // Stacks title, time, line and description below one another, then the QR description
@@ -141,7 +153,12 @@
         // Elements with an empty name or draw type -1 are not indexed, but their children are
         // still visited; the walk is depth-first, parent before children.
         if (!"".equals(element.getName()) && element.getDrawType() != -1) {
-            this.elementHashMap.put(element.getName(), element);
+            Element replaced = this.elementHashMap.put(element.getName(), element);
+            if (replaced != null) {
+                LogUtils.i(TAG, "[selectElementToMap]  duplicate [name=" + element.getName() + "], earlier element replaced");
+            }
+        } else if (!"".equals(element.getName())) {
+            LogUtils.i(TAG, "[selectElementToMap]  [name=" + element.getName() + "] has draw type -1, not indexed");
         }
         for (int i = 0; i < element.getChildren().size(); i++) {
             selectElementToMap(element.getChildren().get(i));
@@ -154,7 +171,29 @@
         }
         // Without both beans no element gets data, so visibility and body stay as the elements
         // were built.
-        if (cardConfigBean == null|| invitationCardDataBean == null) return;
+        if (cardConfigBean == null || invitationCardDataBean == null) {
+            LogUtils.i(TAG, "[setDataToElements]  no data applied [cardConfigBean=" + (cardConfigBean == null ? "null" : "set")
+                    + ", invitationCardDataBean=" + (invitationCardDataBean == null ? "null" : "set") + "]");
+            return;
+        }
+
+        // The setters below skip a null element without knowing its name, so absent names are
+        // reported here. Keep this list in step with the setter calls.
+        String[] names = {"content-title", "content-time", "content-description",
+                "user-name", "user-label", "user-avatar",
+                "qrCode", "qrCode-code", "qrCode-description"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (elementHashMap.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.i(TAG, "[setDataToElements]  not indexed, data skipped [" + missing + "]");
+        }
 
         setElementData(elementHashMap.get("content-title"), cardConfigBean.getShowTitle() != 0, cardConfigBean.getTitle());
         setElementData(elementHashMap.get("content-time"), cardConfigBean.getShowTime() != 0, cardConfigBean.getLiveTime());
@@ -186,6 +225,9 @@
         }
         element.setShow(show);
         element.setBitmap(bitmap);
+        if (show && bitmap == null) {
+            LogUtils.i(TAG, "[setElementBitmap]  [name=" + element.getName() + "] is shown without a bitmap");
+        }
     }
 
     private void setElementData(Element element, boolean show, String data) {
@@ -197,6 +239,9 @@
         }
         element.setShow(show);
         element.setBody(data);
+        if (show && TextUtils.isEmpty(data)) {
+            LogUtils.i(TAG, "[setElementData]  [name=" + element.getName() + "] is shown with an empty body");
+        }
     }
 
     public void draw(Canvas canvas) {
